A discussion entry built with a null title, content or url makes hashCode throw NullPointerException, even though equals already treats such entries as comparable values. Such entries cannot go into a hash set or be used as a map key. hashCode should accept these nulls and stay consistent with equals.

The constructor stores every argument as given and checks none of them. Its own doc comment admits that hashCode calls title.hashCode(), content.hashCode() and url.hashCode() directly, so any of the three being null ends in a NullPointerException. equals has no such problem, because it compares every field through Intrinsics.areEqual, which treats two nulls as equal. So two entries that each have a null url are equal, yet neither can be hashed. That breaks the contract any hashed collection relies on, and Compose-style code that keys or diffs values is likely to hash them. The url is the most likely of the three to be missing. One caller already picks between a parsed comment link and discussion.url, which suggests links are not always present.

I could reject nulls in the constructor instead. That would move the crash to construction time for callers that pass null today, and those objects currently work for everything except hashing. Making hashCode null-safe is the smaller, compatible fix. It also matches how the same method already handles upvotes, numComments and interval: a null contributes 0. I keep the 31-multiplier chain and the HashCodes.combine step for slash exactly as they are. slash is not listed among the fields that throw, so combine probably copes with null already.

For non-null fields every hash value stays the same. With a title hash of 1 and a content hash of 2 the first stage is still (2 + 1*31) * 31 = 1023. With a null title and a content hash of 2, the current code throws, and the new code gives (2 + 0) * 31 = 62 before the url is added. A null url now adds 0 where it used to throw. The constructor doc comment becomes false and has to say that every field may be null.

A test should build two equal entries with a null url and check that hashCode does not throw and returns the same value for both. It should do the same with a null title and a null content. It should also confirm that an entry with all fields set keeps the hash it had before.

@@ -21,8 +21,8 @@
     public final String interval;
 
     /**
-     * hashCode dereferences title, content and url, so null for any of them makes hashCode throw;
-     * upvotes, numComments and interval may be null.
+     * Every field may be null. hashCode counts a null title, content or url as 0, the same way it
+     * treats a null upvotes, numComments or interval, so it stays consistent with equals.
      */
     public ScopeDiscussion(String title, DiscussionContent content, Uri url, String slash, Integer upvotes, Integer numComments, String interval) {
         this.title = title;
@@ -59,9 +59,13 @@
         int i = 0;
         // Before each next field's hash is added, the running total is multiplied by 31; for a
         // title hash of 1 and a content hash of 2 this gives (2 + 1*31) * 31 = 1023.
-        int hashCode = (this.content.hashCode() + (this.title.hashCode() * 31)) * 31;
+        // A null title, content or url adds 0, like the optional fields below.
+        String title = this.title;
+        DiscussionContent content = this.content;
+        Uri url = this.url;
+        int hashCode = ((content == null ? 0 : content.hashCode()) + ((title == null ? 0 : title.hashCode()) * 31)) * 31;
         // The url hash is added next, and then slash is folded in through HashCodes.combine.
-        int combined = HashCodes.combine(this.slash, (this.url.hashCode() + hashCode) * 31, 31);
+        int combined = HashCodes.combine(this.slash, ((url == null ? 0 : url.hashCode()) + hashCode) * 31, 31);
         Integer num = this.upvotes;
         // A null upvotes count adds 0, the same as an Integer whose hash is 0, but equals still
         // tells the two apart.
